Every JSON reply from the server goes through the same routing in both request methods, and that routing runs on the main thread. Today it queries the reply repeatedly for the same keys. "error" is checked for presence and then read again. "error_message" is handled the same way. "message" is checked and then read once or twice more. A plain error reply therefore costs about twice the lookups and text conversions it needs. The routing should inspect each field only once per reply. Which replies reach the callback, which get toasted and which force a logout must not change.

Both `onResponse` listeners use the same pattern on each field. They call `response.has(key)` first and, if that succeeds, call `response.optString(key)`. Each call is a separate map lookup in the `JSONObject`. `optString` also turns non-string values into text each time it is called. For "message" it is worse. The error branch calls `has("message")`, then `optString("message")` for the "Invalid Access Token" comparison, and, when the text is anything else, `optString("message")` again to build the toast.

This listener is the hot path of the class. Every POST and GET the app makes lands here, on the main thread, right after `Utils.dismissLoading()`. That covers comments, feeds, profile edits, contests, pins and login. Each redundant lookup costs little on its own, but it happens on every reply, and it is pure waste because the value cannot change between the check and the read.

Here is what a reply costs now. With {"error":false,...} there are two lookups, `has("error")` and `optString("error")`, before the callback runs. With {"error":true,"message":"Bad input"} there are six: `has("error")`, `optString("error")`, `has("error_message")`, `has("message")`, `optString("message")` for the token comparison, and `optString("message")` again for the toast. With {"error":true,"message":"Invalid Access Token"} there are five, because the logout branch shows a resource string. A reply without "error" costs a single `has` and goes straight to `onSuccess`.

The fix is the two-argument `optString(key, null)`. On the platform's org.json, `optString(name, fallback)` looks up the value once. It returns the fallback when the key is absent, and otherwise the same text the one-argument `optString` gives. A null result therefore means the same as a false `has()`, and a non-null result is exactly the string the code reads today. So I can read "error" into a local, test it for null, and compare that same local with "false". I can do the same for "error_message" and "message". With the new lines, {"error":false,...} costs one lookup instead of two. {"error":true,"message":"Bad input"} costs three lookups instead of six: "error", then "error_message", which comes back null, then "message". The toast shows "Bad input" as before. The logout reply also costs three instead of five.

I only read "message" when "error_message" is absent. That keeps the existing priority, where "error_message" wins when both exist, and it avoids a lookup the code would never use. A ternary that yields null when `errorMessage` is present is enough for this. The `else if (message != null)` branch is then reached in exactly the cases where `has("message")` was true and `has("error_message")` was false before.

One edge case deserves a check: a key that is present with a JSON null value. Today `has` returns true and `optString` returns "null". The platform's `optString(name, null)` converts the stored null sentinel to "null" rather than falling back, so the result is the same. "error": null still takes the error branch, because "null" is not "false". "error_message": null still toasts "null" as it does today. A non-Android org.json treats null values differently in its fallback overload, so this equivalence should be confirmed if the class is ever run off-device. The app itself only runs against the platform library.

Another edge case is a boolean or numeric "error". The single-argument `optString` and the fallback overload produce the same text for these, so `true` and `1` still go to the error branch, and both `false` and the string "FALSE" still reach `onSuccess` through `equalsIgnoreCase`. A reply with no "error" key at all still falls through to the outer `else` and calls `backCall.onSuccess(response)`. That part of each listener stays as it is.

I considered other approaches. The two listeners are identical apart from comments, and pulling them into one private handler is tempting. But that is a restructuring of the class rather than a performance change, and it would touch far more lines than the lookups need. I also considered building one `DefaultRetryPolicy` and reusing it for all POSTs to save an allocation. Volley's retry policy tracks its current timeout and retry count per request, so sharing it would break the retry behaviour described in the comment above `setRetryPolicy`. The `addFlags(CLEAR_TOP)` call that `setFlags` immediately overwrites is harmless and is documented in `volleyStringPost`. It only runs on the rare logout path, so I am leaving it alone.

The edits come in matching pairs. In each method, the first hunk replaces the `has("error")`/`optString("error")` pair and the `has`/`optString` checks on "error_message" and "message" with locals. The second hunk makes the final toast in each method use the `message` local instead of a third `optString("message")`. The existing comment about `optString` producing the text form of the value stays true, because the locals still hold that text. I add a short comment explaining why a null fallback is used. I also add a sentence to the class header saying that reply handling runs on the main thread for every reply, so that a later edit does not bring back the double reads.

All of the callers pass an activity, `this`, a fragment's activity, or an adapter's `mContext`, and receive `onSuccess(JSONObject)` exactly when they did before. The method signatures, the retry policy, the toast texts and the keys written through `SharedHelper` on logout are unchanged. Nothing a caller can observe moves.

A test should pin the routing rather than the lookup count, using a stubbed callback and a shadowed toast. It should cover: no "error" key, which calls the callback; "error" as boolean false and as the string "FALSE", which both call the callback; "error" true with "error_message" "X" and "message" "Y", which toasts "X"; "error" true with only "message" "Bad input", which toasts "Bad input"; "error" true with "message" "invalid access token" in lower case, which clears the keys and starts `WelcomeActivity`; "error" true with neither message field, which does nothing; and "error" as JSON null, which takes the error branch.

@@ -4,7 +4,8 @@
  * with "error" equal to "false" in any letter case, goes to the VolleyCallback. Otherwise the
  * server's message is toasted, and the message "Invalid Access Token" wipes the stored login keys
  * and restarts at WelcomeActivity. Network or HTTP failures only dismiss the loading indicator and
- * show a generic toast, so callers are told only about successes.
+ * show a generic toast, so callers are told only about successes. Reply handling runs on the main
+ * thread for every reply, so each field it inspects is looked up in the reply only once.
  */
 package com.app.kolloki.helper;
 
@@ -38,19 +39,25 @@
         // that end in a toast or a logout.
         Utils.dismissLoading();
 
-        if (response.has("error")) {
+        // optString with a null fallback reads each field once: it gives null for a missing key and
+        // the same text as optString otherwise, instead of a has() check followed by a second lookup.
+        final String error = response.optString("error", null);
+        if (error != null) {
           // optString yields the text form of the value, so both a boolean false and the string
           // "FALSE" pass; for example {"error":true,"message":"Bad input"} skips the callback and
           // toasts "Bad input".
-          if (response.optString("error").equalsIgnoreCase("false")) {
+          if (error.equalsIgnoreCase("false")) {
             backCall.onSuccess(response);
           } else {
-            // error_message takes priority over message when both exist; if neither exists the
-            // reply is dropped with no toast and no callback.
-            if (response.has("error_message")) {
-              Toast.makeText(context, response.optString("error_message"), Toast.LENGTH_SHORT).show();
-            } else if (response.has("message")) {
-              if (response.optString("message").equalsIgnoreCase("Invalid Access Token")) {
+            // error_message takes priority over message when both exist, so message is only read
+            // when error_message is missing; if neither exists the reply is dropped with no toast
+            // and no callback.
+            final String errorMessage = response.optString("error_message", null);
+            final String message = errorMessage == null ? response.optString("message", null) : null;
+            if (errorMessage != null) {
+              Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            } else if (message != null) {
+              if (message.equalsIgnoreCase("Invalid Access Token")) {
                 // Session expired: clear stored login data and return to the welcome screen
                 Toast.makeText(context, R.string.invalid_access, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, WelcomeActivity.class);
@@ -70,7 +77,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
               } else {
-                Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
               }
             }
           }
@@ -103,14 +110,17 @@
       @Override
       public void onResponse(JSONObject response) {
         Utils.dismissLoading();
-        if (response.has("error")) {
-          if (response.optString("error").equalsIgnoreCase("false")) {
+        final String error = response.optString("error", null);
+        if (error != null) {
+          if (error.equalsIgnoreCase("false")) {
             backCall.onSuccess(response);
           } else {
-            if (response.has("error_message")) {
-              Toast.makeText(context, response.optString("error_message"), Toast.LENGTH_SHORT).show();
-            } else if (response.has("message")) {
-              if (response.optString("message").equalsIgnoreCase("Invalid Access Token")) {
+            final String errorMessage = response.optString("error_message", null);
+            final String message = errorMessage == null ? response.optString("message", null) : null;
+            if (errorMessage != null) {
+              Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            } else if (message != null) {
+              if (message.equalsIgnoreCase("Invalid Access Token")) {
                 // Session expired: clear stored login data and return to the welcome screen
                 Toast.makeText(context, R.string.invalid_access, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, WelcomeActivity.class);
@@ -126,7 +136,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
               } else {
-                Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
               }
             }
           }
